Pages can be created, saved and reopened, but there is no way to get rid of one or to find out which pages exist. Every saved page stays in the "pages" preferences and keeps its thumbnail and content files in private storage for good. A gallery screen also cannot offer to reopen older pages without parsing the raw id list itself. We need to list all registered pages in order and to delete a page cleanly. Deleting must remove its bookkeeping values and its image files. The app should still open a valid current page afterwards, even when the deleted page was the current one.

The class keeps each page's bookkeeping in the "pages" preferences. There is a semicolon-joined "page_ids" list that starts with a separator, a "currentId", and the per-page "<id>_r", "<id>_b" and "<id>_bid" values. The image data lives in private files named "<id>_thumb" and "<id>_content". Every operation on that state adds to it. newPage hands out an id, save and setCustomId append to the list, save writes files, and setBackgroundType writes more keys. Nothing ever takes anything away, and nothing reports which pages exist. A caller wanting a page list would have to split "page_ids" itself, which spreads the stored format into other classes.

I want two things: a listing of registered pages and a way to delete one. They belong together because they both read the same id list, and a gallery that lists pages is where deletion gets offered. I will make the listing a static factory like loadPage and newPage, returning Page objects with pageId and randomId filled in. Deletion will be an instance method on Page, because the caller already holds the Page object. It also lets the method recycle the cached thumbnail of that object.

For the listing I follow the parsing rules that newPage already uses. Empty entries are skipped, which takes care of the leading separator and of the single "" that an empty list splits into. Integer.parseInt throws on anything that is not a number, the same exception newPage raises for such a list. setCustomId appends without a membership check, so an id can appear twice, as in ";0;3;3". The listing must return each page once, in the order the ids were first listed. A small list of ids already seen does that without changing the order. Each Page gets its random id from "<id>_r" with a default of 0, exactly as loadPage does, so a listed page and a page from loadPage carry the same values. With ";0;3;3" the listing gives two pages, 0 and 3.

Deletion has to undo everything the class writes for a page. That means every occurrence of its id in "page_ids", the "_r", "_b" and "_bid" keys, and the two image files. I rebuild the list from the raw entries that are kept, each written after a separator, instead of reformatting parsed integers. Kept entries then stay exactly as stored, and the result keeps the ";a;b" shape that newPage, save and loadPage all read. When nothing is left, the rebuilt string is empty. That is the same as the default that getString returns on a fresh install, so newPage starts again at -1 + 1 = 0.

The id comparison uses parseInt, which matches newPage and save. An id listed twice by setCustomId therefore disappears completely instead of leaving one copy behind. If the page is not listed at all, the method changes nothing and returns false. Then a caller holding a Page from newPage that was never saved does not wipe keys or files of some other page. Since no id was ever listed for it, nothing was written under that id by save anyway.

The hardest part is "currentId". loadCurrentPage reads it with a default of 0 and then asks loadPage, which returns null when the id is not listed. The painter frame assigns the result of loadCurrentPage and then calls loadStrokeStorage and getContent on it. Deleting the current page without moving "currentId" would therefore leave the next start with a null page. So when the stored current id equals the deleted id, I point "currentId" at the last entry that is still listed. That is the most recently appended page, the closest thing to "the previous page" that the list records. When no page is left, I remove "currentId". loadCurrentPage then falls back to 0 and loadPage returns null, just as on a fresh install, which the app presumably already handles by creating a new page.

I compare against getInt("currentId", 0) with the same default that loadCurrentPage uses. If the key is missing and page 0 is deleted, page 0 is treated as current, which is what loadCurrentPage would have loaded. That keeps the two views consistent.

Worked example: "page_ids" is ";0;2;5" and "currentId" is 5. Today nothing can remove page 5, and newPage hands out 6. After deleting page 5, "page_ids" becomes ";0;2", "currentId" becomes 2, and "5_r", "5_b", "5_bid", "5_thumb" and "5_content" are gone. The next newPage sees a maximum of 2 and hands out 3. Second example: ";0;3;3" with "currentId" 0. Deleting page 3 leaves ";0" and leaves "currentId" at 0, because the deleted page was not current.

That example shows a consequence that the comments must state. newPage picks one above the largest listed id, so deleting the largest id lets that id be handed out again. The image files and preference values are cleared, so a reused id starts clean as far as this class is concerned. Stroke data is written by StrokeStorage under the page id, and that storage is not something this class manages. StrokeStorage.save probably overwrites it when the reused id is saved, but that still has to be checked. I note in the doc comment that deletion leaves stroke data alone, so nobody assumes it does more.

I commit the preferences before deleting the files. If the process dies between the two steps, the worst case is orphaned image files for an id that is no longer listed. The opposite order could leave a listed page whose getContent throws FileNotFoundException. Context.deleteFile simply returns false for a missing file, so a page that was registered by setCustomId but never saved deletes without error. Before that, I recycle the cached thumbnail through the existing recycleThumbnail and clear the field, so a stale bitmap is not kept around after its file is gone.

The new code needs List and ArrayList from java.util, next to the Random import already there. I leave loadPage, newPage, save and setCustomId unchanged. Their parsing has small quirks, such as loadPage comparing strings and save stopping at the first match, and routing them through shared parsing would change which lists throw. Only their comments change. The class header must mention listing and deletion. The loadCurrentPage comment should say that deletion moves "currentId". The newPage comment should say that a deleted largest id is reused. The setCustomId comment should say that deletion removes every occurrence it may have appended.

A test should pin down several cases. Listing ";0;3;3" gives pages 0 and 3 in that order with their "_r" values. Deleting the current last page moves "currentId" to the previous listed id. Deleting the only page leaves "page_ids" empty and "currentId" unset, so loadCurrentPage returns null and newPage returns 0. Deleting an unlisted id returns false and leaves all keys and files intact. After deletion, getContent for the deleted id throws FileNotFoundException.

@@ -5,7 +5,8 @@
  * "currentId", the page last saved or registered; and per-page "<id>_r", "<id>_b" and "<id>_bid"
  * values. newPage picks the next free id, and save registers it and writes "<id>_thumb" and
  * "<id>_content" before handing off the strokes. loadPage, getContent and getThumbnail read these
- * back.
+ * back. listPages returns every registered page in list order, and delete unregisters a page,
+ * drops its per-page values and removes its "<id>_thumb" and "<id>_content" files.
  */
 package com.my.tattoo.photos.name.styles.body.editor.touch;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Page {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Falls back to id 0 when no current id was stored, and yields null when that id is not in the
-	 * list.
+	 * list. Deleting the current page moves "currentId" to a page that is still listed, so this
+	 * only yields null for a missing id once no page is left.
 	 */
 	public static Page loadCurrentPage(Context context)
 			throws FileNotFoundException {
@@ -95,9 +99,41 @@
 
 		Page ret = new Page();
 		// The next id is one above the largest listed. Example: ";0;3" gives 4, and an empty list
-		// gives -1 + 1 = 0. The page is not registered until save or setCustomId runs.
+		// gives -1 + 1 = 0. The page is not registered until save or setCustomId runs. Once delete
+		// removes the largest id, that id is handed out again; its values and image files are gone.
 		ret.pageId = max + 1;
 		ret.randomId = randi.nextLong();
+
+		return ret;
+	}
+
+	/**
+	 * Lists every registered page in the order of "page_ids". An id listed twice is returned once,
+	 * and each page carries the random id saved for it, or 0 if none was saved, as in loadPage.
+	 * Empty entries are skipped, and parseInt throws on any entry that is not a number.
+	 */
+	public static List<Page> listPages(Context context) {
+		SharedPreferences pages = context.getSharedPreferences("pages",
+				Context.MODE_PRIVATE);
+
+		String[] ids = pages.getString("page_ids", "").split(";");
+		List<Page> ret = new ArrayList<Page>();
+		List<Integer> seen = new ArrayList<Integer>();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(""))
+				continue;
+
+			int id = Integer.parseInt(ids[i]);
+			if (seen.contains(id))
+				continue;
+			seen.add(id);
+
+			Page page = new Page();
+			page.pageId = id;
+			page.randomId = pages.getLong(id + "_r", 0);
+			ret.add(page);
+		}
 
 		return ret;
 	}
@@ -252,7 +288,7 @@
 
 	/**
 	 * Registers this page as current and appends its id without checking whether it is already
-	 * listed, unlike save; no files are written.
+	 * listed, unlike save; no files are written. delete removes every occurrence appended here.
 	 */
 	public void setCustomId(Context context) {
 		String page_ids = context.getSharedPreferences("pages",
@@ -268,4 +304,67 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes this page: every occurrence of its id in "page_ids", its "_r", "_b" and "_bid"
+	 * values and its "_thumb" and "_content" files. If it was the current page, the last page
+	 * still listed becomes current, or "currentId" is cleared when none is left. Stroke data is
+	 * kept by StrokeStorage and is not touched here. Returns false, changing nothing, if the id
+	 * is not listed.
+	 */
+	public boolean delete(Context context) {
+		SharedPreferences pages = context.getSharedPreferences("pages",
+				Context.MODE_PRIVATE);
+
+		String[] ids = pages.getString("page_ids", "").split(";");
+		StringBuilder remaining = new StringBuilder();
+		String last = null;
+		boolean listed = false;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(""))
+				continue;
+
+			if (Integer.parseInt(ids[i]) == pageId) {
+				listed = true;
+				continue;
+			}
+
+			// Kept entries are written back as they stand, each after a separator, so the list
+			// keeps its ";a;b" shape; an empty result matches the default of an empty list.
+			remaining.append(';').append(ids[i]);
+			last = ids[i];
+		}
+
+		if (!listed)
+			return false;
+
+		SharedPreferences.Editor edit = pages.edit();
+
+		edit.putString("page_ids", remaining.toString());
+		edit.remove(pageId + "_r");
+		edit.remove(pageId + "_b");
+		edit.remove(pageId + "_bid");
+
+		// Same default as loadCurrentPage, so a missing key counts as page 0 being current.
+		if (pages.getInt("currentId", 0) == pageId) {
+			if (last != null) {
+				edit.putInt("currentId", Integer.parseInt(last));
+			} else {
+				edit.remove("currentId");
+			}
+		}
+
+		// The list is updated before the files go, so an interrupted delete leaves unlisted files
+		// behind rather than a listed page without content.
+		edit.commit();
+
+		recycleThumbnail();
+		thumbnail = null;
+
+		context.deleteFile(pageId + "_thumb");
+		context.deleteFile(pageId + "_content");
+
+		return true;
+	}
+
 }
